The TV-out helper detects the device's TV-out or HDMI interface once, when its single instance is first created, and never again. If nothing is detected, every query quietly answers false. A caller then cannot tell "no external display is attached" from "this device's interface was never recognised". It also cannot retry detection if a property or switch file only appears later, for example after a cable is first plugged in. Callers should be able to ask whether an interface was detected and which type it is. They should also be able to run detection again when they have reason to.

The helper is a lazily created singleton. Its constructor runs every vendor probe in a fixed order and leaves the outcome in the private deviceType field. Code -1 means nothing matched, and 0 to 6 are the vendor codes listed in the comment beside the field. getInstance builds the instance on first use and returns that same object ever after, so the probes run exactly once per process. The field comment on the static instance says as much: detection happens only once.

Three of the probes depend on state that may not exist yet when the helper is first created. These are the system-property checks for "service.hdmi.changestate", "sys.HdmiAttached" and "archos.tvOutState". Each treats an empty value as "this vendor is absent" and leaves deviceType alone. If a device only fills such a property after its first HDMI event, a helper built before that moment probably stays at -1 for the rest of the process. The sysfs probe has the same weakness, since it checks only that "/sys/class/switch/hdmi/state" exists at construction time.

The second gap is about what callers can learn. With deviceType at -1, isHdmiActive falls through every branch to its final return false, and isHdmiCableConnected does the same. isTvOutEnabled also answers false, because tvOutObject is still null. A player that checks the result of tv.isHdmiActive() || tv.isTvOutEnabled() gets false in two cases it cannot tell apart: nothing is plugged in, or the helper has no idea how to ask. The class has no way to report its own detection result.

I want to add three small public members. getDeviceType returns the detected code unchanged, so a caller can log or branch on it. The codes are already documented next to the field, and I do not want a second vocabulary. isSupported answers deviceType != -1, which is the question most callers actually have. redetect is static and mirrors getInstance: it builds a fresh instance, stores it in the static field and returns it. The probes therefore run again, and later getInstance calls see the new result.

I am deliberately not making getInstance retry on its own when the result is -1. That would rerun every probe, with its reflection and log lines, on each call for devices that genuinely have no interface. It would also quietly change the cost of a method the player calls routinely. An explicit redetect leaves that decision to the caller, who knows when a retry makes sense, for instance on a display or dock change. getInstance and all existing query methods keep their exact behaviour, so the player's current check compiles and returns what it returns today.

One edge case is an instance fetched before redetect. The caller still holds the old object, with its old deviceType and reflected tvOutObject. redetect does not mutate it; it only replaces the static reference. I will say so in the method's comment, so nobody expects a held reference to change. Another point is that the probe-order quirk noted in the constructor stays as it is. A run that loads the first reflected class and also finds the sysfs file still ends at 5. redetect simply repeats the same probes in the same order, so it gives the same answer on an unchanged device.

Before writing the comment for isSupported, I checked the claim that an unsupported helper answers false everywhere. deviceType can only be -1 if none of the probes assigned it. Each reflected probe assigns deviceType right after newInstance succeeds, so -1 implies tvOutObject is null. isTvOutEnabled then returns false at its first check. isHdmiActive and isHdmiCableConnected have no branch for -1 and reach their trailing return false. The comment can therefore state plainly that a false from the queries means nothing when isSupported is false.

Other comments need adjusting so they stay true. The comment on the static instance says detection happens only once, which is no longer strictly so. It should say that redetect replaces the instance. The deviceType comment should mention that getDeviceType exposes the field read-only. The class comment gains a sentence pointing at isSupported and redetect. The comment on isHdmiCableConnected explains which types return true without a real cable check. It should also note that an undetected device returns false, and that isSupported tells this apart from an unplugged cable.

Two examples. On a device where none of the properties is set and the switch file is missing, getInstance today yields a helper whose isHdmiActive returns false, and nothing more can be learned. With the new members, getDeviceType returns -1 and isSupported returns false. If "sys.HdmiAttached" later becomes non-empty, redetect returns a helper with getDeviceType equal to 2. Its isHdmiActive then returns true when that property trims to "1", or when the dock switch file starts with '1'. Without redetect, the old helper would have kept answering false.

A test should pin down the following. A freshly built helper with no probe matching reports -1 and false from isSupported, and all four queries return false. redetect returns a different object from the one getInstance gave before, and getInstance afterwards returns the object redetect produced. getDeviceType always equals the value the queries branch on, so a helper reporting 5 reads the sysfs switch file. These checks need a controllable environment for the system properties and sysfs files, so they probably belong in a device or emulator test rather than a plain unit test.

@@ -21,18 +21,21 @@
 /**
  * singleton class to handle TvOut and HDMI connectivity on recent Android platforms
  * <br /><i>WARNING: those classes are not public in the Android SDK, thus, using reflection !!</i>
+ * <br />Callers can ask {@link #isSupported()} whether any interface was detected at all, and call
+ * {@link #redetect()} to run the probes again when the device state may have changed.
  */
 final class TvOutHelper implements ServiceConnection {
 
 	/**
-	 * Created lazily by getInstance and then reused, so device detection happens only once.
+	 * Created lazily by getInstance and then reused, so device detection happens only once unless
+	 * redetect replaces it with a freshly probed instance.
 	 */
 	private static TvOutHelper instance = null;
 	
 	
 	/**
 	 * Set by whichever probe in the constructor succeeds last, because each success overwrites the
-	 * previous value.
+	 * previous value. Exposed read-only through getDeviceType.
 	 */
 	private int deviceType;	// -1 unsupported, 0 samsung, 1 sony, 2 motorola, 3 archos, 4 lg, 5 xoom, 6 samsungTab10
 	
@@ -159,6 +162,35 @@
 	
 	
 	/**
+	 * Discards the current instance and runs every probe again, for devices whose vendor property
+	 * or switch file only appears after the first detection, e.g. once a cable has been attached.
+	 * Instances obtained earlier are not changed and keep their old detection result.
+	 */
+	public static TvOutHelper redetect() {
+		instance = new TvOutHelper();
+		return instance;
+	}
+	
+	
+	/**
+	 * Returns the detected interface code: -1 when nothing was detected, otherwise one of the
+	 * values 0 to 6 listed next to the deviceType field.
+	 */
+	public final int getDeviceType() {
+		return deviceType;
+	}
+	
+	
+	/**
+	 * Tells whether any TV-out or HDMI interface was detected. When false, every query method
+	 * returns false, so a false from isHdmiActive says nothing about the real output state.
+	 */
+	public final boolean isSupported() {
+		return deviceType != -1;
+	}
+	
+	
+	/**
 	 * Reports whether output is actually going to HDMI, using a different source per deviceType;
 	 * an unknown type, a missing property or any exception gives false.
 	 */
@@ -312,7 +344,8 @@
 	
 	/**
 	 * For Motorola, Sony, Xoom and Archos no cable query exists, so true is returned and callers
-	 * must rely on isHdmiActive for the real state.
+	 * must rely on isHdmiActive for the real state. When nothing was detected it returns false;
+	 * isSupported tells that case apart from an unplugged cable.
 	 */
 	public final boolean isHdmiCableConnected() {
 
